The Inneractive fullscreen adapter has no idea of where its interstitial stands. Calling load a second time leaves the earlier view and its manager initialization alive, and that view can still report results. A late callback from a replaced or unloaded view reaches the listener as if it came from the current ad. A second loaded or failed callback is forwarded again. Showing after a consent-blocked load crashes on the missing view. Each instance should own exactly one live view. Only that view's first load result, and its clicks, should be reported. Showing should only work for a loaded, unshown ad. A new load, even one blocked by consent, first discards the previous ad.

Right now load creates a fresh InneractiveInterstitialView and stores it in the interstitial field. Before that it calls InneractiveHelper.initializeInneractiveAdManager. Nothing looks at what the field held before. If load runs twice without an unload in between, the first view is simply overwritten. It is never destroyed, and its manager initialization is never balanced. unloadInternal destroys only the view the field holds at that moment, and it calls destroyInneractiveAdManager once. So two loads and one unload leave one view alive and one initialization outstanding. The comment in unloadInternal about destroying the manager "once per created view" only holds while loads and unloads strictly alternate.

The listener has the same blind spot. createListener builds an anonymous listener that ignores which view raised the callback. inneractiveInterstitialLoaded always calls notifyListenerThatAdWasLoaded. inneractiveInterstitialFailed always calls notifyListenerThatAdFailedToLoad, and clicks are forwarded the same way. The overwritten first view still has its listener attached. When its load finishes, the adapter reports "loaded" for an ad it no longer holds. The same happens after unloadInternal has destroyed a view, if the SDK delivers a queued callback afterwards. If the SDK raises a failure after a successful load, the adapter also reports a load failure for an ad it already announced as loaded.

showInternal has a related hole. It dereferences interstitial straight away. When consent is required and withheld, load returns false before any view is created. The field stays null, so a show request at that point throws instead of returning false. showInternal also relies only on isReady. It has no record of whether this adapter saw a successful load or has already shown the ad.

The root cause is the same in all of these: the class keeps a reference to a view but no state for it. I want a small lifecycle with the states IDLE, LOADING, LOADED, FAILED and SHOWN, held in a private enum next to the field. I also want one helper that releases the current view. The helper destroys the view, nulls the field, destroys the manager initialization made for it, and resets the state to IDLE. unloadInternal then calls only that helper. load calls it right after super.load, so a new load always starts clean. Because the field is nulled, a repeated release remains a no-op, and the manager is still destroyed exactly once per created view.

I call the release before the consent check on purpose. A load that is refused because consent is withheld should not leave an earlier, fully loaded ad in place. Otherwise the adapter would report a load failure and, a moment later, happily show the old ad. On that path the state becomes FAILED before notifyListenerThatAdFailedToLoad is called. Callers will notice this: a refused load now discards a previously loaded ad, which the task states openly. The return values of load are unchanged, false on the consent path and true once loadAd has been called.

For stale callbacks, the simplest approach the code suggests is to compare the view passed into each callback with the field. I would rather not depend on the SDK passing the exact same instance. createListener takes the view it is being built for as a final parameter, owner, and load passes in the view it just created. A small isCurrent helper checks that owner is non-null and is the same object as interstitial. After a release or a newer load, the field is null or a different view, so every callback from the old view is dropped. I considered a generation counter as the alternative, but the identity of the view already is that generation, so a counter would only duplicate it.

The loaded and failed callbacks additionally require the state to be LOADING. Whichever arrives first moves the state to LOADED or FAILED and is forwarded. Anything after that is ignored. This gives each load at most one result. Clicks only need the identity check: a click on the current view is real even after it was shown. The shown callback stays empty, because showInternal already reports "shown" and the existing comment about avoiding a duplicate still holds. Dismissal, video completion and the browser events stay unforwarded as before.

showInternal now requires a non-null interstitial, a LOADED state and isReady before calling showAd. When showAd returns true, the state moves to SHOWN before notifyListenerThatAdIsShown, so a second show request on the same view returns false. If showAd returns false, the state stays LOADED and the ad can be tried again, which matches the current behaviour of returning false without a notification. The comment above the check has to say that loading must have finished and that a shown view is not shown again.

Two comments become false and need rewording. The header says only that unloadInternal destroys the view and the manager; it should also say that a new load releases the previous one and that callbacks from replaced views are dropped. The comment before initializeInneractiveAdManager says the manager is torn down in unloadInternal; now it is torn down whenever the view is released, on unload or by the next load. The comment about nulling the field moves with the code into the release helper.

Here is an example with two loads on one instance, both with consent available, followed by one unload. Today two views exist, the manager is initialized twice, the unload destroys the second view, and the manager is destroyed once. Both views' "loaded" callbacks reach the listener. Under the new lines, the second load first destroys view one and its manager initialization. The unload then destroys view two and the second initialization. Only view two's "loaded" is forwarded, and view one's callback finds isCurrent false.

A second example: load is refused because consent is withheld, then the caller asks to show. Today showInternal throws on interstitial.isReady() because the field is null. Under the new lines the null check fails first and the result is false, with no notification. The state is FAILED from the refused load.

Existing callers are unaffected. The test constructs the adapter and calls load twice with a null size and targeting without keywords. It expects false and then true. The first call only releases nothing and fails on consent, and the second proceeds as before, so both results hold. Placement still constructs the adapter with the no-argument constructor, which does not change.

Tests should pin down several things. A second load destroys the first view and balances the manager calls. A loaded callback from a replaced view does not notify. A failure after a successful load is not forwarded. A second loaded callback is swallowed. Show returns false after a refused load and returns false on a second attempt after a successful show. A refused load after a successful one leaves nothing to show.

@@ -4,7 +4,8 @@
  * InneractiveHelper, builds and configures the interstitial view and starts loading, and results
  * arrive through the listener. showInternal reports "shown" itself when showAd succeeds, because
  * the listener's shown callback forwards nothing. unloadInternal destroys the view and the shared
- * manager.
+ * manager. A new load first releases the previous view the same way, and callbacks from a view
+ * that is no longer current are dropped, so each load reports at most one result.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -26,7 +27,17 @@
 import com.taltator.addapptr.module.TargetingInformation;
 
 public class InneractiveFullscreen extends FullscreenAd {
+    // Where the current view stands; callbacks and show requests are checked against it.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
     private InneractiveInterstitialView interstitial;
+    private LoadState loadState = LoadState.IDLE;
 
     public InneractiveFullscreen() {
     }
@@ -35,25 +46,32 @@
     public boolean load(Activity activity, String adId, BannerSize requestedSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, requestedSize, targetingInformation);
 
+        // A new load replaces whatever the previous one left behind, even when it is refused
+        // below, so at most one view and one manager initialization are alive per instance and
+        // the old view's callbacks are ignored from here on.
+        releaseInterstitial();
+
         // Loading stops only when consent is both required and WITHHELD for Inneractive; any other
         // consent state lets it proceed.
         if (ConsentHelper.isConsentRequired() && 
         		ConsentHelper.getConsentForNetwork(AdNetwork.INNERACTIVE) == AATKit.Consent.WITHHELD) {
+            loadState = LoadState.FAILED;
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Inneractive ads will not load.");
             return false;
         }
 		
-        // The manager is initialized before the view is created and torn down again in
-        // unloadInternal.
+        // The manager is initialized before the view is created and torn down again when the
+        // view is released, on unload or by the next load.
         InneractiveHelper.initializeInneractiveAdManager(activity);
         interstitial = new InneractiveInterstitialView(activity, adId);
+        loadState = LoadState.LOADING;
         interstitial.setMediationName(InneractiveMediationName.OTHER);
         // Keywords are joined with commas into one string, and are set only when targeting has
         // keywords.
         if (targetingInformation.hasKeywordTargeting()) {
             interstitial.setKeywords(targetingInformation.getValuesAsString(","));
         }
-        interstitial.setInterstitialAdListener(createListener());
+        interstitial.setInterstitialAdListener(createListener(interstitial));
 
         // The video config, with its immediate skip mode, is attached before loadAd is called.
         final InneractiveFullscreenVideoConfig videoConfig = new InneractiveFullscreenVideoConfig();
@@ -67,10 +85,12 @@
 
     @Override
     public boolean showInternal() {
-        // "Shown" is reported only when the view is ready and showAd returns true; if either check
-        // fails, false is returned without any notification.
-        if (interstitial.isReady()) {
+        // "Shown" is reported only when the current view has finished loading, is ready and
+        // showAd returns true; if any check fails, false is returned without any notification.
+        // A view that was already shown is not shown a second time.
+        if (interstitial != null && loadState == LoadState.LOADED && interstitial.isReady()) {
             if (interstitial.showAd()) {
+                loadState = LoadState.SHOWN;
                 notifyListenerThatAdIsShown();
                 return true;
             } else {
@@ -83,25 +103,44 @@
 
     @Override
     public void unloadInternal() {
+        releaseInterstitial();
+    }
+
+    // Destroys the current view and the manager initialization made for it. Nulling the field
+    // after destroy turns a repeated release into a no-op, so the manager is destroyed once per
+    // created view.
+    private void releaseInterstitial() {
+        loadState = LoadState.IDLE;
         if (interstitial != null) {
             interstitial.destroy();
-            // Nulling the field after destroy turns a repeated unload into a no-op, so the manager
-            // is destroyed once per created view.
             interstitial = null;
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
 
-    private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener() {
+    // Callbacks only count while the view they were registered for is still the current one; a
+    // view replaced by a newer load or destroyed by unload has nothing left to report.
+    private boolean isCurrent(InneractiveInterstitialView view) {
+        return view != null && view == interstitial;
+    }
+
+    private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener(final InneractiveInterstitialView owner) {
         return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
+            // Only the first load result of the current view is forwarded.
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrent(owner) && loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode inneractiveErrorCode) {
-                notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                if (isCurrent(owner) && loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                    notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                }
             }
 
             // showInternal reports "shown" instead, so leaving this empty avoids a duplicate
@@ -112,7 +151,9 @@
 
             @Override
             public void inneractiveInterstitialClicked(InneractiveInterstitialView inneractiveInterstitialView) {
-                notifyListenerThatAdWasClicked();
+                if (isCurrent(owner)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             // Dismissal, video completion, external-app and browser events are not forwarded.
